The AI chart cannot cope with probability values that are not whole numbers. A value such as "60.5" throws as soon as the chart is drawn. That happens both when predictions arrive and when the user switches plays. Integer division also drops part of the given probability: "70" split between two predicted outcomes shows 46 and 23 instead of 70 in total. An empty prediction list also crashes the "两队均得分" chart and the "胜平负" chart. The bars should show the given probability to one decimal place and still add up to 100, without crashing on such data.

Today setBarData turns the DTO's probability string into bar heights with Integer.parseInt, in four places. Three are inside the "胜平负" loop and one is in the "两队均得分" branch. parseInt accepts only an optional sign and digits. Any decimal point, surrounding space or null makes it throw. The method runs from refreshChartData inside setMsg and from the radio group's check listener. Both of those are probably on the main thread, so the exception is likely to take the app down rather than just leave the chart empty. The comment next to the loop already admits that "60.5" throws.

The second weakness is the arithmetic itself. For "胜平负" with two predicted entries where isZt is true, the is_pre entry gets (p / 3) * 2 and the other gets p / 3, both in integer division. With "70" that gives 46 and 23, which is 69, not 70. The complement bar then absorbs the difference as 100 - 46 - 23 = 31. The bars still sum to 100, but the covered outcomes no longer reflect the probability the server sent. Without isZt, "65" split over two entries becomes 32 and 32, and the leftover bar is 36 instead of 35. So the chart misstates the prediction by up to a point or two, purely from truncation.

The third weakness is that after Gson parses the prediction info, only a null list is rejected. An empty JSON array gives an empty list. Both branches then call list.get(0) right away to build labels, and that throws IndexOutOfBoundsException. Purchased predictions probably never come back empty, but the branch order means nothing stops it, and it is the same class of failure as the parse problem: bad or unusual server data crashing the chart.

I want one consistent rule. Read the probability once as a decimal percentage and compute every bar in float. Round each bar to one decimal place. Derive the complement bars from the rounded covered bars so that everything still totals 100. BarEntry already takes a float for its y value, so nothing about the chart API needs to change. barEntries.get(1).getY() is already a float, which the present complement code relies on.

For parsing I add a small helper. It returns Float.NaN for an empty value, for text Float.parseFloat rejects, and for infinities, which parseFloat happily returns for "Infinity". setBarData reads the probability once, right after the list check. If the result is NaN it returns without touching the chart, the same way it already returns for a null DTO or a null list. I prefer NaN to a sentinel like -1, because a negative number is at least arithmetically meaningful and would be harder to tell apart from real data. Trimming before parsing lets " 60" through, which costs nothing.

I considered keeping integers and rounding instead of truncating. With three outcomes and a probability like 70 split into thirds, integers always force one bar to carry the rounding error. One decimal place keeps the covered bars within a twentieth of a point of the true share, and keeps the labels short. Full float precision would probably show values such as 46.666668 if the chart's value formatter prints the raw number, which I expect but still have to check against BarChartUtils. A second helper, roundOneDecimal, does Math.round(value * 10) / 10f.

The complement bars need care so the rounding does not push the total to 100.1. When one entry is predicted, two complement bars remain. The first is half of what is left, rounded. The second is 100 minus the covered bar minus that first complement, also rounded, so it takes up any half-unit left by the first rounding. When two entries are predicted, the single complement is 100 minus both covered bars, rounded. The final rounding also cleans up float noise such as 29.999998 coming out of 100 - 46.7f - 23.3f. The "两队均得分" complement follows the same pattern with one covered bar.

Here are some examples worked through both versions. For "70", two entries and isZt: today the bars after the empty one are 46, 23 and 31. With the new code, 70 * 2 / 3 = 46.666… rounds to 46.7, 70 / 3 rounds to 23.3, and the complement is 30.0. The covered bars now add to exactly 70. For "60.5" with one entry, today the chart throws. With the new code it shows 60.5, then (100 - 60.5) / 2 = 19.75, which rounds to 19.8, and finally 100 - 60.5 - 19.8 = 19.7. For "两队均得分" with "62.5", today it throws. With the new code the first bar is 62.5 and the second is 37.5.

Whole-number inputs that divide evenly keep their current values. "60" with one entry still gives 60, 20 and 20, and a "两队均得分" probability of "70" still gives 70 and 30. What changes for integer inputs is only where truncation used to lose a fraction. I consider that a correction, since the task is to show the probability the server sent. The loop comment that explains the split uses "60" as its example and says everything is integer division. That comment becomes false, so I rewrite it around the float rule with the "70" and "65" examples. I also adjust the "两队均得分" comment and the class header so they mention the decimal probability.

Several things deliberately stay as they are. The label arrays are untouched, and so is the zero-height bar at x=0. The is_pre sort is unchanged, as are the x positions index + 1, 2 and 3. The branch that treats three "胜平负" entries as covering every option without a complement also stays. The same goes for the purchase flow, the EventBus posts and the visibility handling in setMsg. An unparsable probability now leaves the previous chart on screen instead of crashing. I think that is the least surprising result for the user, and it matches how a null list is already handled.

Callers are unaffected. MatchDetailActivity still builds the fragment through getInstance with a match id, and the unit test under src/test still reaches the fragment's view. Nothing public changes name or signature, and both new helpers are private.

For tests, I would pin down the helpers first. parseProbability should give 60.5 for "60.5" and for " 60.5 ", and NaN for null, "", "abc" and "Infinity". roundOneDecimal should give 46.7 for 140 / 3f and 19.8 for 19.75. At chart level, a "胜平负" DTO with "70" and two entries, one with is_pre 1, should produce y values 0, 46.7, 23.3 and 30.0. A "两队均得分" DTO with "62.5" should produce 0, 62.5 and 37.5. An empty prediction array should leave the chart unchanged without throwing. Every case should also check that the non-zero bars sum to 100 within float tolerance.

@@ -3,8 +3,8 @@
  * play and the "两队均得分" play. initData either shows a login prompt or requests the match's
  * predictions. setMsg stores the DTOs for the two plays and redraws the chart for the checked
  * button. For a play whose prediction info is empty, it calls buyPredict, and that call's success
- * message runs initData again to refetch. setBarData parses the prediction JSON into bars, and
- * initData relies on matchId, which only init assigns.
+ * message runs initData again to refetch. setBarData parses the prediction JSON and the decimal
+ * probability into bars, and initData relies on matchId, which only init assigns.
  */
 package com.telrador.lotterynews.fragment;
 
@@ -189,7 +189,13 @@
         BarChartUtils barChartUtils = new BarChartUtils(mActivity, mBarChart);
         List<PredictionInfo> list = new Gson().fromJson(spfDto.getPredictionInfo(), new TypeToken<List<PredictionInfo>>() {
         }.getType());
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The probability may carry decimals such as "60.5"; a value that is not a number leaves
+        // the chart as it is instead of throwing.
+        float probability = parseProbability(spfDto.getProbability());
+        if (Float.isNaN(probability)) {
             return;
         }
         // isZt records whether any entry has is_pre equal to 1; it changes the probability split
@@ -233,33 +239,36 @@
             // A zero-height bar at x=0 matches the empty first label, so real bars start at x=1.
             barEntries.add(new BarEntry(index, 0));
             for (PredictionInfo predictionInfo : list) {
-                int i;
-                // With probability "60" and two entries where isZt is true, the is_pre entry gets
-                // 60/3*2=40 and the other gets 60/3=20. Otherwise each entry gets 60/size, for
-                // example 30 each for two entries. All of this is integer division, and parseInt
-                // throws on a value such as "60.5".
+                float share;
+                // With probability "70" and two entries where isZt is true, the is_pre entry gets
+                // 70*2/3=46.7 and the other gets 70/3=23.3. Otherwise each entry gets
+                // probability/size, for example 32.5 each for "65" and two entries. Shares are
+                // worked out on the decimal value and rounded to one decimal place.
                 if (isZt && list.size() == 2) {
                     if (predictionInfo.getIs_pre() == 1) {
-                        i = (Integer.parseInt(spfDto.getProbability()) / (list.size() + 1)) * list.size();
+                        share = probability * list.size() / (list.size() + 1);
                     } else {
-                        i = (Integer.parseInt(spfDto.getProbability()) / (list.size() + 1));
+                        share = probability / (list.size() + 1);
                     }
                 } else {
-                    i = Integer.parseInt(spfDto.getProbability()) / list.size();
+                    share = probability / list.size();
                 }
                 index = list.indexOf(predictionInfo);
                 // The entry's position in the sorted list plus one puts its bar under the matching
                 // label.
-                BarEntry entry = new BarEntry(index + 1, i);
+                BarEntry entry = new BarEntry(index + 1, roundOneDecimal(share));
                 barEntries.add(entry);
             }
 
             // 补齐剩余选项的柱子
+            // The last complement bar takes whatever is left after rounding, so all bars total 100,
+            // for example 60.5, 19.8 and 19.7.
             if (barEntries.size() == 2) {
-                barEntries.add(new BarEntry(2, (100 - barEntries.get(1).getY()) / 2));
-                barEntries.add(new BarEntry(3, (100 - barEntries.get(1).getY()) / 2));
+                float firstRest = roundOneDecimal((100 - barEntries.get(1).getY()) / 2);
+                barEntries.add(new BarEntry(2, firstRest));
+                barEntries.add(new BarEntry(3, roundOneDecimal(100 - barEntries.get(1).getY() - firstRest)));
             } else if (barEntries.size() == 3) {
-                barEntries.add(new BarEntry(3, 100 - barEntries.get(1).getY() - barEntries.get(2).getY()));
+                barEntries.add(new BarEntry(3, roundOneDecimal(100 - barEntries.get(1).getY() - barEntries.get(2).getY())));
             }
             barChartUtils.addDataSet(barEntries, "");
         } else {
@@ -277,16 +286,40 @@
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             barEntries.add(new BarEntry(index, 0));
 
-            // The whole probability goes on that first bar, for example 70.
-            BarEntry entry = new BarEntry(index + 1, Integer.parseInt(spfDto.getProbability()));
+            // The whole probability goes on that first bar, rounded to one decimal place, for
+            // example 70 or 62.5.
+            BarEntry entry = new BarEntry(index + 1, roundOneDecimal(probability));
             barEntries.add(entry);
 
             // Exactly two entries exist at this point, so the complement bar is always added:
-            // 100-70=30.
+            // 100-70=30, or 100-62.5=37.5.
             if (barEntries.size() == 2) {
-                barEntries.add(new BarEntry(2, 100 - barEntries.get(1).getY()));
+                barEntries.add(new BarEntry(2, roundOneDecimal(100 - barEntries.get(1).getY())));
             }
             barChartUtils.addDataSet(barEntries, "");
         }
     }
+
+    /**
+     * Reads the probability of a prediction as a decimal percentage, so "60" and "60.5" both work.
+     * Returns NaN for an empty value or one that is not a finite number.
+     */
+    private float parseProbability(String probability) {
+        if (TextUtils.isEmpty(probability)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(probability.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Rounds a bar height to one decimal place, for example 46.666668 to 46.7.
+     */
+    private float roundOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 }
